The transaction row shows the wrong type label for any type it does not know. The holder is reused, and an unrecognised or missing type leaves the previous row's label in place. So a row can read "充值" when it is not a top-up.

Amounts are hard to read once they reach the thousands, because they print as one long run of digits. They should use comma grouping, for example "+1,234.56".

The two status colours are also each written into their own HTML wrapping. They should live in one place so they cannot drift apart.

Today setData sets the type label through four independent if statements, each comparing a constant string against data.getType() with equals. When the type is "cz", "back", "tx" or "tz", the matching branch writes its label. For any other value, or for null, no branch fires and stateView is never touched. The javadoc above setData says so plainly: such a type leaves the state label untouched.

On its own that might look harmless, but this is a recycler view holder. The same instance is bound again and again as rows scroll. The field comment on sign already admits that reuse matters, because setData resets sign before choosing one. The type label gets no such reset. If a holder first shows a "cz" row and is then rebound to a row whose type is "xyz", the new row keeps "充值". That is wrong data on screen, not just a blank.

The cleanest fix is to stop treating each known type as a separate side effect and to treat the label as a value looked up from a table. I plan a static Map from type code to label, filled with the same four pairs the if statements use today. setData then does one lookup and always calls setText, with an empty string when the lookup misses. HashMap.get accepts null keys and returns null for them, so a null type falls into the same empty-label path with no extra branch. I considered keeping the if chain and adding an else that clears the label. But four separate ifs have no shared else, so that would mean turning them into an else-if ladder anyway. The table is shorter and makes the set of known codes visible in one spot.

I also considered showing the raw type code when it is unknown, instead of clearing the label. I am rejecting that. A code like "xyz" means nothing to the user, and the task only asks that the row stop lying about its type. An empty label is the honest default.

The amount is built as new BigDecimal(data.getMoney()), divided by 100, then setScale(2, ROUND_DOWN), and finally turned into a string by concatenation with "". That yields plain digits with no grouping: 123456 becomes "1234.56", and 123456789 becomes "1234567.89". For a money list that is awkward to scan. I keep the division and the truncation exactly as they are, so the numeric value shown does not change. Only the rendering of the already-scaled BigDecimal changes, and it moves into a small formatMoney helper.

That helper uses DecimalFormat with the pattern "#,##0.00". Because the value has already been truncated to scale 2, the pattern never needs to round, so ROUND_DOWN semantics are fully preserved. DecimalFormat takes its grouping and decimal symbols from the default locale. On some devices that would print "1.234,56", which differs from the dot decimal the row shows today. So I pin the symbols to Locale.US with DecimalFormatSymbols. That keeps the decimal point a dot and makes the grouping character always a comma. A negative scaled value still gets a leading minus from the pattern, just as string concatenation gave one before. The sign prefix logic is untouched, so status "0" still adds "+" and status "1" still adds "-".

Concretely, money 123456 with status "0" shows "+1234.56" today and "+1,234.56" afterwards. Money 7 with status "1" shows "-0.07" both before and after, since grouping does nothing below a thousand. Money 123456789 with any other status shows "1234567.89" today and "1,234,567.89" afterwards. A test should pin down these three cases, plus a value like 100000, which should give "1,000.00" with its trailing zeros kept.

The operate status block has the same shape problem as the type label, though it behaves correctly. Two of its four branches each build an Html.fromHtml string with their own hard-coded colour, '#ff5b45' for failure and '#00aaee' for in-progress or submitted. The other two call setText with the raw text. I plan to move the matching into a statusColor helper that returns a colour string, or null for plain. The rule order stays exactly as today: text containing "金额返还" returns null first, then "失败" gives the failure colour, then "中" or "已提交" gives the pending colour, and anything else returns null. setData then has a single plain branch and a single HTML branch. The two colours become named constants, so each is written once.

This keeps the existing precedence intact. "金额返还失败" still renders plain rather than red, because the returned-amount check still runs first. "提现失败" still renders in '#ff5b45'. "审核中" still renders in '#00aaee'. "成功" still renders plain. The HTML wrapping is byte-for-byte the same font tag as before, so what Html.fromHtml produces is unchanged. A test for statusColor should cover each of those four strings and assert the returned value, including the mixed "金额返还失败" case. That case is the one most likely to break if anyone reorders the rules later.

A few things have to move along with this. The javadoc on setData currently describes the untouched-label behaviour, and that becomes false, so it needs rewriting to say unknown and null types clear the label. The comment above the money line quotes "1234.56" as the result for 123456, so it needs the grouped form. The class header mentions the signed amount and should note the grouping and the clearing of unknown labels. New imports are needed for DecimalFormat, DecimalFormatSymbols, Locale, HashMap and Map. Html stays in use through the single HTML branch.

Nothing that callers rely on changes shape. The adapter still constructs the holder with just the parent ViewGroup, the constructor is untouched, and setData keeps its signature. The sign field stays a package-visible String. The new table and colour constants are private static, and the helpers are private static as well, so nothing outside the class can come to depend on them. The date formatting at the bottom of setData stays as it is: "MM.dd" for the month view and "yyyy年" for the year view, both from insertTime.

One edge worth noting is that getOperateStatus is now read once into a local instead of up to five times. The visible result is identical, since the same string flows into every check and into the displayed text. For tests, beyond the money and status cases, I would bind a holder first with a "cz" row and then with an unknown type, and check that stateView ends up empty. The same check should be repeated with a null type. That pair of binds is exactly the reuse scenario the current code gets wrong.

@@ -1,7 +1,7 @@
 /*
- * Fills one transaction row with a type label, a signed amount, the flow id, a status text colored
- * by its wording, and the insert time split into month-day and year views. Nothing in the row is
- * clickable.
+ * Fills one transaction row with a type label, a signed amount grouped by thousands, the flow id,
+ * a status text colored by its wording, and the insert time split into month-day and year views.
+ * An unknown type clears the label. Nothing in the row is clickable.
  */
 package com.example.wby.lixin.viewholder;
 
@@ -14,8 +14,13 @@
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 
 import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class dealrecordViewHolder extends BaseViewHolder<DealDetailBean.InfoBean> {
     TextView stateView;
@@ -28,6 +33,20 @@
      * The holder is reused across binds, so setData resets this field before picking a sign.
      */
     String sign = "";
+    /**
+     * Label shown for each known transaction type. A type missing from this table clears the label.
+     */
+    private static final Map<String, String> TYPE_LABELS = new HashMap<String, String>();
+    static {
+        TYPE_LABELS.put("cz", "充值");
+        TYPE_LABELS.put("back", "返款");
+        TYPE_LABELS.put("tx", "提现");
+        TYPE_LABELS.put("tz", "投资");
+    }
+    /** Color of an operate status that reports a failure. */
+    private static final String COLOR_FAILED = "#ff5b45";
+    /** Color of an operate status that is in progress or submitted. */
+    private static final String COLOR_PENDING = "#00aaee";
     public dealrecordViewHolder(ViewGroup parent) {
         super(parent, R.layout.homepage_deal_listview_item);
         stateView=(TextView)$(R.id.record_item_state);//充值 , 返款  , 提现 , 投资
@@ -39,28 +58,14 @@
     }
 
     /**
-     * Constant-first equals gives false on a null type, and a type other than cz, back, tx or tz
-     * leaves the state label untouched.
+     * The state label comes from TYPE_LABELS. A null type or a type other than cz, back, tx or tz
+     * clears the label, so a reused holder never keeps the previous row's type.
      */
     @Override
     public void setData(DealDetailBean.InfoBean data) {
         //充值 , 返款  , 提现 , 投资
-        if("cz".equals(data.getType()))
-        {
-            stateView.setText("充值");
-        }
-        if("back".equals(data.getType()))
-        {
-            stateView.setText("返款");
-        }
-        if("tx".equals(data.getType()))
-        {
-            stateView.setText("提现");
-        }
-        if("tz".equals(data.getType()))
-        {
-            stateView.setText("投资");
-        }
+        String label = TYPE_LABELS.get(data.getType());
+        stateView.setText(label == null ? "" : label);
 
         // Status "0" adds "+", status "1" adds "-", and any other status shows the bare amount.
         sign="";
@@ -73,30 +78,23 @@
             sign="-";
         }
         BigDecimal divisor1 = new BigDecimal(100);
-        // Divides by 100 and truncates to two decimals with ROUND_DOWN: 123456 becomes "1234.56"
-        // and 7 becomes "0.07".
-        String money = new BigDecimal(data.getMoney()).divide(divisor1).setScale(2,BigDecimal.ROUND_DOWN) + "";
+        // Divides by 100 and truncates to two decimals with ROUND_DOWN, then groups thousands with
+        // commas: 123456 becomes "1,234.56", 123456789 becomes "1,234,567.89" and 7 becomes "0.07".
+        BigDecimal amount = new BigDecimal(data.getMoney()).divide(divisor1).setScale(2,BigDecimal.ROUND_DOWN);
+        String money = formatMoney(amount);
         moneyView.setText(sign +money);//金额
         flowIdView.setText("流水号：  "+data.getFlowId());
 
-        // The first match wins. Text containing the returned-amount phrase stays plain even if it
-        // also contains the failure word. Failure text is red, in-progress or submitted text is
-        // blue, and anything else is plain.
-        if (data.getOperateStatus().contains("金额返还"))
+        // statusColor picks the color, or null for plain text.
+        String operateStatus = data.getOperateStatus();
+        String statusColor = statusColor(operateStatus);
+        if (statusColor == null)
         {
-            tixianStateView.setText(data.getOperateStatus());
-        }
-        else if(data.getOperateStatus().contains("失败"))
-        {
-            tixianStateView.setText(Html.fromHtml("<font color='#ff5b45'>"+data.getOperateStatus()+"</font>"));
-        }
-        else if(data.getOperateStatus().contains("中")||data.getOperateStatus().contains("已提交"))
-        {
-            tixianStateView.setText(Html.fromHtml("<font color='#00aaee'>"+data.getOperateStatus()+"</font>"));
+            tixianStateView.setText(operateStatus);
         }
         else
         {
-            tixianStateView.setText(data.getOperateStatus());
+            tixianStateView.setText(Html.fromHtml("<font color='"+statusColor+"'>"+operateStatus+"</font>"));
         }
         // Both strings come from insertTime as epoch milliseconds in the default time zone: the
         // month view gets "MM.dd", and the year view gets four digits followed by the year
@@ -110,4 +108,34 @@
 
 
     }
+
+    /**
+     * Writes an amount already scaled to two decimals with comma grouping and a dot decimal,
+     * whatever the default locale is. A negative amount keeps its leading minus.
+     */
+    private static String formatMoney(BigDecimal amount) {
+        DecimalFormat moneyFormat = new DecimalFormat("#,##0.00", new DecimalFormatSymbols(Locale.US));
+        return moneyFormat.format(amount);
+    }
+
+    /**
+     * The first match wins. Text containing the returned-amount phrase stays plain even if it
+     * also contains the failure word. Failure text is red, in-progress or submitted text is
+     * blue, and anything else is plain (null).
+     */
+    private static String statusColor(String operateStatus) {
+        if (operateStatus.contains("金额返还"))
+        {
+            return null;
+        }
+        if (operateStatus.contains("失败"))
+        {
+            return COLOR_FAILED;
+        }
+        if (operateStatus.contains("中")||operateStatus.contains("已提交"))
+        {
+            return COLOR_PENDING;
+        }
+        return null;
+    }
 }
